The filter tests for the Daxko program list only check the list after both a location and a program have been chosen. A member can also switch to another location and leave the program open, and nothing checks what is requested or shown then. Cover that case, so that a regression which hides some of a location's sessions, or asks for a program nobody picked, is noticed.

The header says that the filter tests choose a location and a program, and then check the request path and the sessions shown. The filter test I can build on ends with an assertion that Uptown is among the texts and that Session s3 is the only session left. That proves narrowing works, but every outcome it accepts has a single session. It says nothing about a filter that changes only the location.

That gap matters because the two choices can fail independently. If the app filled in a program by itself after the location changed, for example the first one of the new location, a test that picks a program anyway would hide it. The member would then see only part of the location's sessions, with no sign that anything is missing. So I want a case where Uptown is applied and the program row is never touched.

For this case Uptown needs at least two sessions in different programs, otherwise a complete list and a narrowed list look the same. I answer with Session s3 in yoga and Session s4 in swim, and offer both programs to the filter screen. I keep these answers inside the new test instead of putting them into the shared setup, because they only matter once Uptown is chosen. The sequence of opening the filter, applying it, and pausing and resuming the list stays the usual one for this class, so the only new element is the missing program choice.

Two things have to be pinned down: the request and the screen. The canned answer probably matches whatever the query string is, so the screen alone could show both sessions even if the app had sent a program. A path ending in /loc-2/sessions passes the new check, while one ending in /loc-2/sessions?programId=yoga fails it. I check that programId does not occur at all instead of comparing the whole path, because the absence of a program is the point here. This also rejects an empty programId parameter.

For the screen I compare the set of texts starting with "Session s" with exactly Session s3 and Session s4. With the texts Uptown, Session s3 and Session s4, the existing narrowing assertion would fail on Session s4, while the new one passes. If only Session s3 appeared, the narrowing assertion would pass and the new one would fail. A Session s1 left over from Downtown fails the new comparison as well. Using a set keeps the order of the rows out of the test, and I wait for Session s4 before reading the texts so that the load has finished. The header sentence about choosing a location and a program no longer fits every filter test, so it has to allow for a location without a program.

@@ -3,8 +3,9 @@
  * locations, sessions and programs. openPrograms registers the first location's data and returns
  * an ActivityController, so tests can pause and resume the list to make it load again after the
  * filter screen finishes. The filter tests then register answers for the second location, choose a
- * location and a program, and check the request path and the sessions shown. The last test loads a
- * filtered list online, then cuts the network and checks that sessions stored earlier still show.
+ * location, with or without a program, and check the request path and the sessions shown. The last
+ * test loads a filtered list online, then cuts the network and checks that sessions stored earlier
+ * still show.
  */
 package com.tortevo.mobile.daxko.program.list
 
@@ -100,6 +101,33 @@
     }
 
     @Test
+    fun aLocationChosenWithoutAProgramListsAllOfItsSessions() {
+        val list = openPrograms()
+        val uptown = """"id":"loc-2","name":"Uptown""""
+        // Uptown's sessions belong to two programs, so a program filter would hide one of them.
+        member.answer("GET", "/np/exerciser/u-1/daxko/locations/loc-2/programs",
+            """[{"id":"yoga","name":"Program yoga"},{"id":"swim","name":"Program swim"}]""")
+        member.answer("GET", "/np/exerciser/u-1/daxko/locations/loc-2/sessions",
+            "[${session("s3", "yoga", "\"Tuesday\"", "Mia Chen", uptown)},${session("s4", "swim", "\"Friday\"", "Kim Park", uptown)}]")
+        member.shown(list.get(), "Session s2")
+        member.click(list.get(), "Downtown")
+        val filter = member.open<Activity>(member.started(list.get())!!)
+        // Only the location is chosen; the program row stays untouched.
+        member.click(filter, "Uptown")
+        member.click(filter, filter.getString(R.string.apply))
+        assertTrue(filter.isFinishing)
+        list.pause().resume()
+        // The canned answer does not depend on the query, so the path itself has to be checked.
+        val path = member.sent("GET", "/np/exerciser/u-1/daxko/locations/loc-2/sessions").path!!
+        assertTrue(path, "programId" !in path)
+        member.shown(list.get(), "Session s4")
+        val texts = member.texts(list.get())
+        assertTrue(texts.toString(), texts.contains("Uptown"))
+        // Both Uptown sessions show, and none of Downtown's is left.
+        assertEquals(setOf("Session s3", "Session s4"), texts.filter { it.startsWith("Session s") }.toSet())
+    }
+
+    @Test
     fun clearAllListsTheProgramsOfTheFirstLocationAgain() {
         val list = openPrograms()
         member.answer("GET", "/np/exerciser/u-1/daxko/locations/loc-2/programs", """[{"id":"yoga","name":"Program yoga"}]""")
